The test game helper can only ever hold one Treated Cauldron. Placing, heating and reading the client copy are all tied to the block column at 0, 0: ground at 64, cauldron at 65. That makes it impossible to test how a cauldron behaves next to another one, or to check that heating one cauldron leaves a neighbour alone, without copying the helper's code into each test.

Tests should be able to place, heat and look up cauldrons at other x and z positions on the same ground level. Every existing test must keep working as it does now.

Today every helper in Game assumes one spot. cauldronOver sets the block at 0, 64, 0, right-clicks that block's top face with the cauldron item, and returns the tile entity found at 0, 65, 0. cauldron() does the same over stone. heat(n) keeps a lava source at 0, 64, 0 for n ticks. heatTo loops heat(1) until the given tile reaches a temperature. clientTile looks up 0, 65, 0 in the client world. Because the coordinates are literals inside each method, a second cauldron can only be built by hand, repeating the world and player calls.

I want position-taking variants of the placing, heating and client lookup helpers, with the ground level fixed at 64 as it is now. The existing no-position methods become one-line delegations to the new ones with x = 0 and z = 0. Their results stay exactly the same: cauldronOver(Blocks.stone) still sets 0, 64, 0, clicks there and returns the tile at 0, 65, 0, and heat(200) still refills lava at 0, 64, 0 whenever it is missing.

The code itself suggests another route: a mutable "current position" field that cauldronOver sets and the other helpers read. I reject it. The order of calls would silently decide where heat puts lava, so placing a second cauldron would change what a later heat(1) heats. Explicit coordinates keep every call readable on its own line, and they leave the current methods meaning what they mean today.

I take x and z only, not a full BlockPos or a y. The ground height 64, and the cauldron at 65 above it, is an assumption the rest of the helper and the tests already make. The player stands at 0.5, 65, 3.5. If the simulated player checks reach when right-clicking, which is probably the case, tests should keep extra cauldrons a few blocks from the origin. I leave the player where he is rather than teleporting him, since moving him would change what existing tests see.

put stays tied to the cauldron at the origin. It opens a container only when none is open, and nothing in this helper closes one. A positional put would therefore quietly fill whatever container is already open rather than the cauldron asked for. That would be worse than not offering it, so I leave it as is until there is a way to close containers.

One edge case: heat(n, x, z) ticks the whole world, so other cauldrons tick too. They just don't get lava kept under them. That is exactly what a "neighbour stays cold" test needs. heatTo with a position loops heat(1, x, z) on the tile's own column. If a test passes coordinates that don't match the tile, the loop never warms that tile and never ends. The no-position heatTo already has that risk for any tile not at the origin. The comments on cauldronOver and heat mention 0, 64, 0 and "the cauldron", so I update them to say which column each variant works on.

As an example, under the present lines a test that wants a cauldron at 2, 65, 0 has no helper to call. After the change, cauldronOver(Blocks.stone, 2, 0) sets stone at 2, 64, 0, clicks it and returns the tile at 2, 65, 0, and clientTile(2, 0) returns the client copy. heat(50, 2, 0) keeps lava at 2, 64, 0 for 50 ticks, while a cauldron from cauldron() at the origin stands on stone the whole time. A test should pin down that the first tile's temperature rises while the origin tile's does not, and that the two clientTile lookups return different objects.

@@ -31,26 +31,37 @@
     }
 
     /** A Treated Cauldron placed with its item on top of a block of the given kind at 0, 64, 0. */
-    TileEntityCauldron cauldronOver(net.minecraft.block.Block below) {
-        world.func_147449_b(0, 64, 0, below);
+    TileEntityCauldron cauldronOver(net.minecraft.block.Block below) { return cauldronOver(below, 0, 0); }
+
+    /** A Treated Cauldron placed with its item on top of a block of the given kind at x, 64, z. */
+    TileEntityCauldron cauldronOver(net.minecraft.block.Block below, int x, int z) {
+        world.func_147449_b(x, 64, z, below);
         player.setHeldItem(new ItemStack(MainBrewingPlusClass.TreatedCauldronItem));
-        player.rightClickBlock(0, 64, 0, EnumFacing.UP);
-        return (TileEntityCauldron) world.func_175625_s(new BlockPos(0, 65, 0));
+        player.rightClickBlock(x, 64, z, EnumFacing.UP);
+        return (TileEntityCauldron) world.func_175625_s(new BlockPos(x, 65, z));
     }
 
     TileEntityCauldron cauldron() { return cauldronOver(Blocks.stone); }
 
+    /** A Treated Cauldron on stone at x, 64, z. */
+    TileEntityCauldron cauldron(int x, int z) { return cauldronOver(Blocks.stone, x, z); }
+
     void ticks(int n) { for (int i = 0; i < n; i++) world.tick(); }
 
-    /** n ticks with a lava source kept under the cauldron (the cauldron removes it every 800). */
-    void heat(int n) {
+    /** n ticks with a lava source kept under the cauldron at 0, 65, 0 (the cauldron removes it every 800). */
+    void heat(int n) { heat(n, 0, 0); }
+
+    /** n ticks with a lava source kept under the cauldron at x, 65, z; other cauldrons tick without it. */
+    void heat(int n, int x, int z) {
         for (int i = 0; i < n; i++) {
-            if (world.func_147439_a(0, 64, 0) != Blocks.field_150353_l) world.func_147449_b(0, 64, 0, Blocks.field_150353_l);
+            if (world.func_147439_a(x, 64, z) != Blocks.field_150353_l) world.func_147449_b(x, 64, z, Blocks.field_150353_l);
             world.tick();
         }
     }
 
-    void heatTo(TileEntityCauldron t, int temperature) { while (t.temperature < temperature) heat(1); }
+    void heatTo(TileEntityCauldron t, int temperature) { heatTo(t, temperature, 0, 0); }
+
+    void heatTo(TileEntityCauldron t, int temperature, int x, int z) { while (t.temperature < temperature) heat(1, x, z); }
 
     /** Puts a stack in a slot of the cauldron's container, opening it by right-click first if needed. */
     void put(int slot, ItemStack stack) {
@@ -58,7 +69,9 @@
         player.openContainer.field_75151_b.get(slot).func_75215_d(stack);
     }
 
-    TileEntityCauldron clientTile() { return (TileEntityCauldron) world.client.func_175625_s(new BlockPos(0, 65, 0)); }
+    TileEntityCauldron clientTile() { return clientTile(0, 0); }
+
+    TileEntityCauldron clientTile(int x, int z) { return (TileEntityCauldron) world.client.func_175625_s(new BlockPos(x, 65, z)); }
 
     static Item item(String name) { return GameRegistry.items.get(name.contains(":") ? name : "minecraft:" + name); }
 
